When an access token expires while the network is unstable, one dropped connection during the token refresh publishes the Unauthorized event, although the stored refresh token may still be good. A 5xx from the refresh endpoint publishes no event, but the refresh is abandoned after a single try. Temporary failures like these should be tried again a few times with short pauses. If they persist, the caller should get its original 401 without an Unauthorized event. Requests queued during an outage must not each sit through the full series. A rejected refresh token or an unexpected error must still publish the event as now.

The weakness is in how `refreshToken` sorts its failures. It has one `catch (e: Exception)`, and that branch calls `sendUnauthorizedEvent` whatever the exception is. A malformed token response and a connection that drops for a second are therefore treated the same. The first suggests that something is really wrong with the refresh, whereas the second says nothing about whether the refresh token is still valid.

The HTTP branch of the same function is already more careful. It publishes the event only when `tokenResponse.code == 401`, and the comment there says that other codes are just logged and the caller gets its original 401. So a 503 from the backend leaves the session alone, while a lost connection on the way to that backend announces that it is over. The two situations mean the same thing to the user, and subscribers to `RxBus.Unauthorized` probably react by signing the user out, which makes the difference expensive.

Both cases also share a second gap: there is only one try. A refresh happens when the access token has expired, which is often when an app wakes up and the radio is just reconnecting. A short pause and a second call would probably save many of these refreshes, and today the original request simply fails instead.

What I need is a third outcome besides "here is a new request" and "this is finished, return null". I introduce a small private sealed class, `RefreshAttempt`, with `Finished`, which carries the request or null, and `Unavailable`, which carries an error text and possibly an `IOException`. The single call to the endpoint moves into `attemptRefresh`, which returns one of these. `refreshToken` keeps its name, its signature and its nullable result, and becomes the place that decides about repeating.

I considered a narrower fix, which is to skip `sendUnauthorizedEvent` when the exception is an `IOException`. That would stop the false event, but the request would still fail on the first hiccup. I also considered wrapping the present function in a loop that repeats whenever it returns null. That is wrong, because null also covers a 401 from the backend and a successful response without a body, and repeating a rejected refresh token only brings the same 401 again.

The set of failures worth repeating should stay small. An `IOException` qualifies, and so does any code in `500..599`. A 400 or a 404 is an answer that will not change within two seconds, so it keeps its present treatment: logged, no event, null. Exceptions that are not an `IOException`, such as the failed JSON parse in `saveTokens` that the comment mentions, still reach the general branch with its event, its "unhandled error" log and its analytics report, in the same order.

Take a refresh whose first call throws an `IOException` with the message "timeout" and whose second call would succeed. Under the present code the first call ends everything: the event sender is called with "timeout", the exception goes to analytics, and the function returns null. Under the new code the first call gives `Unavailable("timeout", e)`, the thread sleeps 500 ms, and the second call gives `Finished` with the new request. No event is published, and the original request goes out again with the new token.

Now take a backend that answers 503 every time. Today there is one call and then null. With pauses of 500 and 1500 ms there are three calls, with 2000 ms of waiting between them in total, and then null as before. There is no event in either version. The remote debug log gains a closing "refresh unavailable: 503 from backend" entry after the "error" entry that every attempt writes.

The pauses happen while `authenticate` holds the lock on the instance, and that deserves care. The comment there says that a second thread with a 401 waits until the first has saved its tokens, and during an outage the first thread never saves any. Each waiting thread would then run its own three attempts, one thread after another. With ten queued requests and the 503 backend, the pauses alone would add up to 20 seconds.

To prevent that I remember when a refresh was last given up as unavailable, in `lastRefreshUnavailableTime`. For 10 seconds after that moment, a refresh gets one attempt and no pauses. In the example with ten requests, the first waits 2 seconds and the other nine make a single call each, which is what they do today. Every further failure renews the time, so a long outage with steady traffic stays in the cheap mode. The field needs no lock of its own, because `refreshToken` runs inside the `synchronized` block of `authenticate`.

Releasing the lock during the pauses would be the other way to help the queue, but then a second thread could start a refresh with the same refresh token while the first sleeps. If the backend issues a new refresh token each time, which saving a pair of tokens suggests, one of the two would be refused. Keeping the lock and shortening the later refreshes is the safer choice.

There is one case that repeating cannot repair. The backend may process the first call and lose the connection while sending the answer, in which case the old refresh token may already be spent. The second attempt then gets a 401 and the event goes out, which is the same end as today and a truthful one. The reverse also holds: if the connection breaks while the body of a 401 is being read, the attempt counts as unavailable and the next one asks again. A thread that is interrupted during a pause restores its interrupt flag and gives up without another call.

A connection failure that outlasts all attempts is still passed to `analyticsTracker.logException`, once per refresh and not once per attempt, so that signal is not lost. Its remote debug text changes from "unhandled error" to "refresh unavailable", which is more accurate. I assume that `sync` lets the `IOException` from OkHttp through unchanged. That still has to be checked, because a wrapped exception would land in the general branch and behave as it does now. The class is built through dependency injection with three arguments, and the remote data sources only read `FORMAT_ID_VALUE`, so neither is affected.

Tests should pin the sorting of failures first: one `IOException` followed by a success gives a retried request and no event, three of them give null, no event and one analytics report, and a 401 gives exactly one call and the event. A 404 should also give one call, with no event. Then the queue rule needs a test, where a second refresh right after an exhausted one makes a single call. The pauses are short enough to run for real, though how the refresh response is faked depends on `sync` and has to be settled there.

@@ -3,8 +3,10 @@
  * publishes an Outdated event on the bus when a response comes back with 418. As an OkHttp
  * Authenticator, on a 401 it either retries with a token that another call has already stored, or
  * posts the stored refresh token to the refresh endpoint, saves the returned pair in preferences
- * and retries with the new access token. Failures publish a bus Unauthorized event, throttled to
- * at most one per 30 seconds. authenticate and the event sender both lock on the instance, so
+ * and retries with the new access token. A refresh that fails on the connection or with a 5xx is
+ * repeated after short pauses and then given up without an event. A missing or rejected refresh
+ * token, or an unexpected error, publishes a bus Unauthorized event, throttled to at most one per
+ * 30 seconds. authenticate and the event sender both lock on the instance, so
  * concurrent 401s refresh one at a time, and later ones find the saved token instead of refreshing
  * again. Returning null makes OkHttp hand the 401 to the caller.
  */
@@ -45,6 +47,12 @@
      */
     private var lastEventSentTime: Long = 0
 
+    /**
+     * Time in ms when a refresh was last given up as unavailable; it is used only under the lock
+     * that authenticate holds.
+     */
+    private var lastRefreshUnavailableTime: Long = 0
+
     private val bus: RxBus by inject()
 
     /**
@@ -159,7 +167,7 @@
         val url = response.request.url.toString()
 
         // Holding the lock for the whole decision means a second thread that hits a 401 waits
-        // until the first has saved the new tokens.
+        // until the first has saved the new tokens or given up, pauses between attempts included.
         synchronized(this) {
             // URLs equal to an entry, or under an entry ending in "/", are never retried; for
             // example any URL under the auth-service "/auth/" prefix falls to the null return.
@@ -245,11 +253,67 @@
         return tokenResponse.accessToken
     }
 
-    /**
-     * Returns null on any failure, so OkHttp stops retrying. A successful response without a body
-     * also leaves null.
+    private sealed class RefreshAttempt {
+        /**
+         * Another attempt would not help; the request is null when the refresh failed.
+         */
+        class Finished(val request: Request?) : RefreshAttempt()
+
+        /**
+         * The connection or the backend failed, which says nothing about the refresh token.
+         */
+        class Unavailable(val error: String, val cause: IOException? = null) : RefreshAttempt()
+    }
+
+    /**
+     * Returns null on any failure, so OkHttp stops retrying. An unavailable refresh is attempted
+     * again after each of REFRESH_RETRY_PAUSES, and publishes no event if it never gets through.
      */
     private fun refreshToken(response: Response, refreshToken: String): Request? {
+        // Example: ten calls wait on the lock while the backend is down. The first goes through
+        // all the pauses, the other nine make one attempt each.
+        val recentlyUnavailable =
+            System.currentTimeMillis() - lastRefreshUnavailableTime < REFRESH_UNAVAILABLE_INTERVAL
+        val pauses = if (recentlyUnavailable) emptyList<Long>() else REFRESH_RETRY_PAUSES
+
+        var attempt = attemptRefresh(response, refreshToken)
+        for (pause in pauses) {
+            if (attempt !is RefreshAttempt.Unavailable || !waitBeforeRetry(pause)) {
+                break
+            }
+            log("refresh unavailable, trying again")
+            attempt = attemptRefresh(response, refreshToken)
+        }
+
+        return when (attempt) {
+            is RefreshAttempt.Finished -> attempt.request
+            is RefreshAttempt.Unavailable -> {
+                lastRefreshUnavailableTime = System.currentTimeMillis()
+                log("refresh unavailable: ${attempt.error}", true)
+                attempt.cause?.let { analyticsTracker.logException(it) }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt is made.
+     */
+    private fun waitBeforeRetry(pause: Long): Boolean {
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Makes one call to the refresh endpoint. A successful response without a body finishes with
+     * a null request.
+     */
+    private fun attemptRefresh(response: Response, refreshToken: String): RefreshAttempt {
 
         var newRequest: Request? = null
 
@@ -261,23 +325,30 @@
                 }
             } else {
                 log("error $tokenResponse", true)
-                // Only a 401 from the refresh call publishes the event; other error codes are just
-                // logged and the caller gets its original 401.
+                // Only a 401 from the refresh call publishes the event. A 5xx may be attempted
+                // again; other error codes are just logged and the caller gets its original 401.
                 if (tokenResponse.code == 401) {
                     // The error body is read here, before close() on the next line.
                     sendUnauthorizedEvent(response, refreshToken, "${tokenResponse.code} from backend ${tokenResponse.body?.string()}")
                 }
                 tokenResponse.close()
-            }
+                if (tokenResponse.code in UNAVAILABLE_CODES) {
+                    return RefreshAttempt.Unavailable("${tokenResponse.code} from backend")
+                }
+            }
+        } catch (e: IOException) {
+            // The connection failed, so the refresh token may still be good: no event here.
+            e.printStackTrace()
+            return RefreshAttempt.Unavailable(e.message ?: "connection error", e)
         } catch (e: Exception) {
-            // Any exception, including a failed JSON parse in saveTokens, publishes the event and
-            // is reported to analytics.
+            // Any other exception, including a failed JSON parse in saveTokens, publishes the
+            // event and is reported to analytics.
             e.printStackTrace()
             sendUnauthorizedEvent(response, refreshToken, "${e.message ?: "unhandled error"}")
             log("unhandled error ${e.message}", true)
             analyticsTracker.logException(e)
         }
-        return newRequest
+        return RefreshAttempt.Finished(newRequest)
     }
 
     private fun sendUnauthorizedEvent(response: Response, refreshToken: String, error: String) {
@@ -357,6 +428,18 @@
          */
         private val EVENT_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(30)
 
+        /**
+         * Pauses in ms before the second and the third refresh attempt.
+         */
+        private val REFRESH_RETRY_PAUSES = listOf(500L, 1500L)
+
+        /**
+         * For 10 seconds after an unavailable refresh, later ones get a single attempt.
+         */
+        private val REFRESH_UNAVAILABLE_INTERVAL = TimeUnit.SECONDS.toMillis(10)
+
+        private val UNAVAILABLE_CODES = 500..599
+
         const val ID_TOKEN_HEADER = "x-id-token"
     }
 }
